Callback-style service calls replace the caller's callback inside the argument array they were handed, so the array no longer holds what the caller passed once the call starts, and every retry writes to it again. Callers' arguments should stay untouched, with results delivered as before.

For the callback case, callbackRequest passes its own callback to the service by assigning it to args[args.length-1], in the very array it received. The case label code has to read cb out of that slot first, and its comment says so: the read is only correct because it happens before the overwrite. A parameter is doing double duty as scratch space, and the correctness of one method rests on statement order in another.

Take args holding "42" and userCallback. Today, once the observable is subscribed, args[1] is the inner callback, and userCallback survives only in cb. If the first attempt fails and is retried, args[1] is replaced again by a second inner callback. Anything that reads the array after the first attempt gets an internal object. With a separate array per subscription, args stays "42" and userCallback throughout, while the service receives "42" and the callback wired to the current subscriber.

I considered copying once in the callback case before the chain is built, but retries would still share and rewrite that one copy. Copying inside call gives each attempt its own array and keeps the whole substitution in one method. A shallow clone is enough, since only the last slot changes and the other arguments should reach the service as the same objects. Naming the callback in a local first also puts the copy, the substitution and the request next to each other. An empty array needs no handling here, because reading cb already fails on it.

The success and failure bodies are unaffected, so the lock release and emission order stay put. The two comments that describe the overwrite become false and need rewording. A test should invoke the handler with an array it keeps, let one attempt fail and the retry succeed, then check that the last element is still the original callback, that the service saw a different callback each time, and that the original one receives the result.

@@ -168,9 +168,8 @@
 
             case AUTHENTICATED_CALLBACK:
 
-                // Read before callbackRequest overwrites the last argument, so the caller's own
-                // callback is kept; the service method must take a Callback as its final
-                // parameter.
+                // The caller's own callback, which callbackRequest leaves in place in args; the
+                // service method must take a Callback as its final parameter.
                 final Callback cb = (Callback) args[args.length-1];
 
                 // Nothing is returned for this case; returnVal stays null and results reach the
@@ -272,15 +271,15 @@
 
     /**
      * Turns a callback-style call into an observable that emits the result paired with its
-     * Response. It overwrites the caller's args array in place with a callback wired to this
-     * subscriber, so each retry installs a fresh one into the same array before calling the
-     * service. The lock is released only on success, before emitting.
+     * Response. Each subscription, retries included, calls the service with its own copy of args
+     * whose last element is a callback wired to this subscriber; the args array itself is only
+     * read. The lock is released only on success, before emitting.
      */
     private Observable<Pair<Object,Response>> callbackRequest(final Method method, final Object[] args) {
         return Observable.create(new Observable.OnSubscribe<Pair<Object,Response>>() {
             @Override
             public void call(final Subscriber<? super Pair<Object,Response>> subscriber) {
-                args[args.length-1] = new Callback<Object>() {
+                Callback<Object> chainCallback = new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
                         annotationInterceptor.releaseLock();
@@ -296,7 +295,10 @@
                         }
                     }
                 };
-                request(method,args);
+                // Substitute the callback in a copy, so args keeps the caller's callback.
+                Object[] requestArgs = args.clone();
+                requestArgs[requestArgs.length-1] = chainCallback;
+                request(method, requestArgs);
             }
         });
     }
